QueryBuilder records its WHERE terms in several places that each reach into the term and argument lists directly: the three setWhere overloads, setWhereClause and setWhereOr all repeat the same bookkeeping. setWhereOr also wraps its term in parentheses even though toSql already wraps every term, so OR groups come out double-parenthesised. The WHERE rendering in toSql is a hand-written index loop. Each way of adding a condition should go through one path, so terms and bound values stay in step. The SQL should be assembled more plainly, and the queries must still select the same rows.

QueryBuilder keeps two parallel lists, mWhere for the condition terms and mWhereArgs for the values bound to their '?' marks. Today five public methods write to them. setWhere(String) adds a term. setWhere(String[]) loops and adds each term. setWhere(String, String...) adds a term and then appends its arguments. setWhereClause adds either an IS NULL term or a "= ?" term plus its value. setWhereOr adds a joined OR term. Each one does its own `mWhere.add`, and two of them also do their own `mWhereArgs.add`. The lists are only correct while every writer keeps them in step, and that rule lives in five copies instead of one.

The varargs overload, setWhere(String, String...), already is the general operation: one term plus zero or more values, in order. The simplest consolidation makes it the only method that touches the two lists and has every other way of adding a condition call it. I prefer this to adding a new private helper beside it. A helper would have exactly the same body as that public method, so it would only move the duplication rather than remove it.

setWhere(String) becomes a call to setWhere(where, new String[0]). I pass an explicit empty array instead of relying on varargs expansion. That keeps the overload choice obvious: with an array argument, the (String, String...) method is applicable as a plain fixed-arity call, and setWhere(String[]) takes only one argument, so it cannot match. setWhere(String[]) keeps its loop but calls setWhere(term) for each element instead of reaching into mWhere. setWhereClause returns setWhere(column + " IS NULL") for a null value and setWhere(column + " = ?", value) otherwise. The second call resolves through varargs expansion because the value is a String, not a String[]. The IS NULL branch still binds nothing, so the argument order for later terms is unchanged.

setWhereOr has a real awkwardness beyond duplication. It builds "(" + join(" OR ", where) + ")", and toSql wraps every term in parentheses anyway. So setWhereOr("a = 1", "b = 2") currently renders as "((a = 1 OR b = 2))". The outer wrapping in toSql is what protects the OR from leaking into neighbouring AND terms, so the inner pair is redundant. I drop it and call setWhere(TextUtils.join(" OR ", where)). The same call now renders as "(a = 1 OR b = 2)". SQLite treats the two forms identically, so the rows returned do not change. I rewrite the comment there so it says that toSql supplies the grouping, since the reason the term is safe has moved.

The WHERE rendering in toSql is an index loop that appends " AND " before every term but the first and wraps each in parentheses. That is exactly " WHERE (" + join(") AND (", mWhere) + ")". TextUtils.join already appears in this file for OR terms and ORDER BY columns, and its Iterable overload takes the ArrayList directly. For mWhere = ["attendeeId = ?", "qmActive IS NULL"], the old loop gives " WHERE (attendeeId = ?) AND (qmActive IS NULL)". The join gives the same characters. For a single term "x" both forms give " WHERE (x)". The isEmpty guard stays, so a builder with no terms still emits no WHERE at all.

Take a fuller example: setWhereClause("eventId", "E1") followed by setWhereOr("a", "b"). Under the present code, mWhere is ["eventId = ?", "(a OR b)"] and mWhereArgs is ["E1"], and the SQL fragment is "WHERE (eventId = ?) AND ((a OR b))". Under the new code, mWhere is ["eventId = ?", "a OR b"], the arguments are still ["E1"], and the fragment is "WHERE (eventId = ?) AND (a OR b)". The binding array passed to rawQuery is identical in both cases.

For edge cases, a null array passed to setWhere(String[]) still throws NullPointerException from the for-each. An explicit null passed as whereArgs still throws inside the varargs method, as it does today. setWhereOr() with no terms used to produce "(())" and now produces "()". Both are invalid SQL, so no caller that works today could depend on either. Callers such as the Attendee model pass a single prebuilt string to setWhere, which now routes through the varargs method with no arguments and yields the same term.

I leave the join handling alone even though it also builds strings. It has its own entry format and rendering, and folding it in would be a different change. The mWhere and mWhereArgs field comments remain accurate. Terms are still joined with AND and each one still sits in parentheses. Values are still bound in the order added, and with a single writer it becomes hard to break that.

A test should pin down several things. Mixed calls to setWhere, setWhereClause with a value and with null, and setWhereOr should produce SQL with one pair of parentheses per term. The argument array must match the '?' order across terms, with no argument for an IS NULL term. A builder with no terms must still produce no WHERE keyword. Since toSql is private, the practical check is through execute against a small table, comparing returned rows before and after for the same builder calls.

Nothing visible to callers changes apart from the redundant inner parentheses in setWhereOr's term. Every public signature stays as it is, each method still returns the builder for chaining, and the rows each query selects are the same.

@@ -325,8 +325,7 @@
 		}
 
 		public QueryBuilder setWhere(String where) {
-			mWhere.add(where);
-			return this;
+			return setWhere(where, new String[0]);
 		}
 
 		/**
@@ -334,13 +333,14 @@
 		 */
 		public QueryBuilder setWhere(String[] where) {
 			for (String term : where) {
-				mWhere.add(term);
-			}
-			return this;
-		}
-
-		/**
-		 * A term with '?' placeholders and the values bound to them.
+				setWhere(term);
+			}
+			return this;
+		}
+
+		/**
+		 * A term with '?' placeholders and the values bound to them. Every other way of adding a
+		 * term comes through here, so terms and their values are always recorded together.
 		 */
 		public QueryBuilder setWhere(String where, String... whereArgs) {
 			mWhere.add(where);
@@ -356,12 +356,9 @@
 		public QueryBuilder setWhereClause(String column, String value) {
 			if (value == null) {
 				// SQL's "= NULL" never matches, so a null value needs IS NULL.
-				mWhere.add(column + " IS NULL");
-			} else {
-				mWhere.add(column + " = ?");
-				mWhereArgs.add(value);
-			}
-			return this;
+				return setWhere(column + " IS NULL");
+			}
+			return setWhere(column + " = ?", value);
 		}
 
 		public QueryBuilder setWhereClause(String table, String column, String value) {
@@ -372,9 +369,9 @@
 		 * One term holding when any of the given ones does.
 		 */
 		public QueryBuilder setWhereOr(String... where) {
-			// The terms are inserted as written, with nothing bound.
-			mWhere.add("(" + TextUtils.join(" OR ", where) + ")");
-			return this;
+			// The terms are inserted as written, with nothing bound; toSql puts parentheses around
+			// the whole term, so the OR stays apart from the other terms.
+			return setWhere(TextUtils.join(" OR ", where));
 		}
 
 		/**
@@ -437,13 +434,8 @@
 						.append(" = ").append(otherColumn);
 			}
 			if (!mWhere.isEmpty()) {
-				sql.append(" WHERE ");
-				for (int i = 0; i < mWhere.size(); i++) {
-					if (i > 0) {
-						sql.append(" AND ");
-					}
-					sql.append('(').append(mWhere.get(i)).append(')');
-				}
+				// Each term in parentheses: "a = ?" and "b OR c" give "WHERE (a = ?) AND (b OR c)".
+				sql.append(" WHERE (").append(TextUtils.join(") AND (", mWhere)).append(')');
 			}
 			if (!TextUtils.isEmpty(mGroupBy)) {
 				sql.append(" GROUP BY ").append(mGroupBy);
